The nickname and avatar step forgets what the user has already done if Android destroys and recreates it. This can happen on rotation, while the camera or gallery app is in front, or while the app settings screen is open after a permission was denied. After recreation the uploaded or WEIXIN avatar is gone, so Done submits an empty icon, and the avatar shown falls back to the one from the launch intent. A permission granted in settings also no longer resumes the capture or gallery pick. The screen should come back with the chosen avatar, nickname and pending permission resume intact.

Today the activity builds all of its state in onCreate from the launch intent and nothing else. initView finds the views and parseIntent copies token, nickname, iconUrl and the from-type out of the intent. The fields that record the user's progress on this screen start from constants. headImageUrl starts as "" and deniedPermission starts as null. There is no onSaveInstanceState anywhere in the class, and onCreate ignores savedInstanceState beyond passing it to super. Whatever the user has done since launch therefore lives only in fields of the current instance.

That matters because this screen sends the user out to other activities. pickImage starts PickImageActivity for the camera or the gallery. doAuth hands control to the WEIXIN authorization. showRationaleAfterDenied can open the system app settings through AppSettingsDialog. While any of those is in front, the system may destroy this activity, and a rotation recreates it too. The intent survives recreation, so token, type and iconUrl come back correctly. headImageUrl and deniedPermission do not.

The first consequence is the avatar. headImageUrl is what ensure sends as the icon to AccoutLogic.updateNickAndIcon. It is probably filled in by AvatarUploadCallback after uploadFile, and by the WEIXIN profile path that getPlatformInfo feeds. Both are package-visible fields that those helpers can reach. Say iconUrl in the intent is "icon_a" and the user uploads a new picture whose URL becomes "icon_b", then rotates the phone. The new instance runs parseIntent and loads "icon_a" into avatarView, and headImageUrl is "" again. Pressing Done sends "" as the icon. The user saw their new avatar, and it silently never reaches the server.

The second consequence is the settings round trip. When the user permanently denies storage for request code 10009, showRationaleAfterDenied sets deniedPermission to "STORAGE" and shows the settings dialog. Coming back, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It resumes pickFromGallery only if storage is now granted and deniedPermission equals "STORAGE". If the activity was destroyed while the user was in settings, deniedPermission is null in the new instance, so neither branch fires. The user granted the permission as asked, and nothing happens. The same holds for "CAMERA" and capturePhoto.

The nickname field deserves the same care. ensure sends this.nickname, not the EditText's text. The framework restores the EditText's text by itself because the view has an id. The field, though, is reset by parseIntent to whatever the intent carried. NicknameWatcher probably keeps the field in step when the restored text is set. A WEIXIN nickname, however, is probably written straight into the field, and I would rather not depend on the watcher ordering. Saving the field itself keeps ensure's input exactly as it was before recreation.

I choose the standard Android route. I override onSaveInstanceState to put headImageUrl, nickname and deniedPermission into the bundle under private keys. A new restoreState(Bundle) method, called from onCreate right after parseIntent, reads them back. Calling it after parseIntent is deliberate. parseIntent still establishes the intent-derived values and the progressLayout visibility, and restoreState then overrides only what the user changed. onActivityResult runs after onCreate and onRestoreInstanceState on the new instance. So deniedPermission is already back in place when the settings result or a camera result arrives, and the existing resume logic works unchanged.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. Either runs before onActivityResult, but restoring in onCreate keeps all state setup in one visible sequence next to parseIntent, so I prefer it. I also considered persisting these values in preferences. That would outlive the screen and leak one registration's avatar into the next, while the saved-instance bundle is scoped to exactly this activity instance. The keys go only into that bundle, never into the launch intent. The KEY_ extras that start writes and parseIntent reads stay untouched, so every caller of both start overloads behaves as before.

For the avatar view, the loading logic moves into a small showAvatar method. It prefers a non-empty headImageUrl and otherwise falls back to a non-empty iconUrl, loading nothing when both are empty. parseIntent calls it in place of its inline iconUrl check. On first launch headImageUrl is always "", so this loads iconUrl when it is non-empty and nothing otherwise, exactly as today. restoreState calls showAvatar only when the restored headImageUrl is non-empty. That way a recreation without a chosen avatar does not load iconUrl a second time.

Some edge cases need care in restoreState. savedInstanceState is null on a fresh launch, so restoreState returns at once. headImageUrl is read with getString and a default of "", which Bundle returns both when the key is missing and when a null was stored. That keeps the field non-null as ensure has always seen it. deniedPermission is read as a plain getString, so a saved null stays null and means "no pick to resume", as today. nickname is overridden only when the key is present, so a bundle from some other path cannot blank out the value parseIntent set. A stored null nickname comes back as null, which is what the field held when it was saved.

Some things deliberately stay as they are. The type, token and iconUrl fields keep coming from the intent, since the intent is already preserved. Nothing about the upload protocol, the extras, the request codes 10002 and 10009, or the analytics events changes. An upload that is still in flight during recreation is not rescued. Its callback probably holds the old instance, and fixing that needs changes outside this class. This change covers state that already exists when the system saves the instance.

Several comments become inaccurate and need mending. The class header should mention that the chosen avatar, nickname and pending resume survive recreation. The field docs for deniedPermission and headImageUrl should say they are saved. The ensure doc should note that its inputs come back after recreation. The parseIntent doc should describe the avatar fallback and that restoreState runs afterwards. The onCreate ordering comment should include the new step. The settings-resume comment in onActivityResult should explain why deniedPermission is still set after a recreation.

Tests should pin the two flows above. The first recreates the activity with a bundle after headImageUrl has been set to "icon_b" and iconUrl is "icon_a". It checks that headImageUrl is "icon_b" after onCreate and that avatarView was asked to load "icon_b". The second drives a denial of 10009 so deniedPermission becomes "STORAGE". It then recreates the activity, grants storage, delivers DEFAULT_SETTINGS_REQ_CODE to onActivityResult, and checks that a gallery pick for REQUEST_PICK_GALLERY starts. A third case recreates with a null savedInstanceState and confirms that headImageUrl stays "" and that the avatar shown is iconUrl, matching today's behaviour. The existing permission tests that call onRequestPermissionsResult directly should keep passing, because that path is unchanged.

@@ -6,7 +6,9 @@
  * storage permissions use request codes 10002 and 10009. A denial records deniedPermission, so
  * that coming back from the app settings screen can resume the matching pick. The from-type extra
  * selects which analytics events fire, and it hides the progress layout for the authcode-login and
- * init-password flows.
+ * init-password flows. The chosen avatar URL, the nickname and a pending permission resume are kept
+ * in the saved instance state, so a recreation while the camera, gallery, WEIXIN or settings screen
+ * is in front does not lose them.
  */
 package com.ellevan.jegotrip.ui.register;
 
@@ -81,6 +83,13 @@
  private static String KEY_TOKEN = "extra_token";
  private static String KEY_NICKNAME = "extra_nickname";
  /**
+  * Keys for the values kept across recreation by onSaveInstanceState and read back by
+  * restoreState. They live only in the saved-state bundle, never in the launch intent.
+  */
+ private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+ private static final String STATE_NICKNAME = "state_nickname";
+ private static final String STATE_DENIED_PERMISSION = "state_denied_permission";
+ /**
   * Ids of the two rows in the photo-source dialog, capture and phone gallery.
   */
  private static final int OPTION_CAPTURE = 1;
@@ -96,17 +105,23 @@
  private static final int REQUEST_CAPTURE = 105;
  /**
   * Set to "CAMERA" or "STORAGE" by showRationaleAfterDenied; after returning from app settings it
-  * decides which pick to resume.
+  * decides which pick to resume. It is saved with the instance state, so a recreation while the
+  * settings screen is open does not lose it.
   */
  private String deniedPermission;
  private String token;
+ /**
+  * Sent as the nickname by ensure. parseIntent fills it from the intent; after a recreation
+  * restoreState puts back the value it had when the instance state was saved.
+  */
  String nickname;
  /**
   * Overwritten in parseIntent by the intent extra, so this default holds only until then.
   */
  private String type = TYPE_REGISTER;
  /**
-  * Sent as the icon by ensure; it starts empty.
+  * Sent as the icon by ensure; it starts empty. It is saved with the instance state, so an avatar
+  * chosen before a recreation is still sent afterwards.
   */
  String headImageUrl = "";
  /**
@@ -143,7 +158,7 @@
 
  /**
   * Sends the nickname field, not the EditText's current text, together with headImageUrl and the
-  * token from the intent.
+  * token from the intent. Both fields come back through restoreState after a recreation.
   */
  private void ensure()
  {
@@ -237,7 +252,8 @@
 
  /**
   * Example: type "type_init_password" hides progressLayout. A null or empty nickname leaves the
-  * EditText unchanged, and an empty iconUrl loads no avatar.
+  * EditText unchanged, and with no headImageUrl yet an empty iconUrl loads no avatar. On a
+  * recreation restoreState runs afterwards and overrides what the user had changed.
   */
  private void parseIntent()
  {
@@ -254,10 +270,42 @@
    // Places the cursor after the prefilled nickname.
    this.nicknameEdit.setSelection(this.nickname.length());
   }
+  showAvatar();
+ }
+
+ /**
+  * Loads headImageUrl into avatarView once the user has chosen an avatar, otherwise the iconUrl
+  * from the intent. With both empty no avatar is loaded.
+  */
+ private void showAvatar()
+ {
+  if (!TextUtils.isEmpty(this.headImageUrl))
+  {
+   this.avatarView.loadAvatar(this.headImageUrl);
+   return;
+  }
   if (!TextUtils.isEmpty(this.iconUrl))
   {
    this.avatarView.loadAvatar(this.iconUrl);
   }
+ }
+
+ /**
+  * Puts back what onSaveInstanceState kept. A null state means a fresh launch and changes nothing.
+  * Must run after parseIntent so the saved values win over the intent's. The EditText text is
+  * restored by the framework on its own; only the fields ensure reads are handled here.
+  */
+ private void restoreState(@Nullable Bundle state)
+ {
+  if (state == null)
+   return;
+  this.headImageUrl = state.getString(STATE_HEAD_IMAGE_URL, "");
+  if (state.containsKey(STATE_NICKNAME))
+   this.nickname = state.getString(STATE_NICKNAME);
+  // Restored before onActivityResult runs, so the settings resume below still finds it.
+  this.deniedPermission = state.getString(STATE_DENIED_PERMISSION);
+  if (!TextUtils.isEmpty(this.headImageUrl))
+   showAvatar();
  }
 
  /**
@@ -352,7 +400,9 @@
   if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
   {
    // Resumes only a pick whose permission was recorded as denied and is now granted. For example,
-   // with deniedPermission "CAMERA", granted storage starts nothing.
+   // with deniedPermission "CAMERA", granted storage starts nothing. deniedPermission survives a
+   // recreation through the saved state, so this also works if the activity was destroyed while
+   // the settings screen was open.
    boolean storageGranted = hasStoragePermission();
    boolean storageWasDenied = "STORAGE".equals(this.deniedPermission);
    if ((storageGranted) && (storageWasDenied))
@@ -417,10 +467,12 @@
   super.onCreate(savedInstanceState);
   this.handler.sendEmptyMessage(0);
   setContentView(R.layout.activity_register_step_4);
-  // The order matters: parseIntent writes into views that initView looks up.
+  // The order matters: parseIntent writes into views that initView looks up, and restoreState
+  // then overrides the intent's values with those saved before a recreation.
   initToolbar();
   initView();
   parseIntent();
+  restoreState(savedInstanceState);
  }
 
  @Override
@@ -468,6 +520,16 @@
   // Hands the raw result to EasyPermissions, which dispatches to onPermissionsGranted or
   // onPermissionsDenied.
   pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+ }
+
+ @Override
+ protected void onSaveInstanceState(@NonNull Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  // Token, type and iconUrl come back from the intent; only what the user changed here is kept.
+  outState.putString(STATE_HEAD_IMAGE_URL, this.headImageUrl);
+  outState.putString(STATE_NICKNAME, this.nickname);
+  outState.putString(STATE_DENIED_PERMISSION, this.deniedPermission);
  }
 
  protected String tempFile()
